The dialog for changing who is on duty has a fixed title and gives no idea how many people are currently checked. With a long list, the user has to scroll through every row to find out. Replacing the whole crew is also tedious, because each pre-checked person must be unticked by hand.

Show the current number of checked people in the dialog's title, correct from the moment it opens and after every change. Also offer a single tap that unchecks everyone while the dialog stays open, available only when somebody is checked. Confirming and cancelling should work as they do now.

The dialog is built in showMultiChoiceAlert with the constant title 修改值班人员, a multi-choice list and a cancel button that only dismisses. Toggling a row writes the new state into listPerson[which].isSelect and does nothing else. The state the user cares about is therefore already tracked per person, but the dialog never reports it, and the only way to change it is one row at a time.

The count should come from listPerson and its isSelect flags, not from a separate counter that goes up and down on each tap. The file comment says confirming uploads the chosen user ids, and those flags are what a row tap maintains, so counting them should give the number that confirming acts on. A separate counter would need its own starting value and could drift. Recomputing costs one pass over a list that is already in memory.

For unchecking everyone, a neutral button fits best, since the dialog already uses the standard button row and that slot is free. The catch is that a tap on a builder button always closes an AlertDialog, whether or not a listener was supplied. Closing would defeat the purpose, because the user normally wants to pick new people straight away. So I register the button with a null listener and attach my own click listener to the button view once show() has run, which replaces the closing behaviour. The cancel button keeps its present listener.

The less obvious part is the checked array. Today checkedItems.toBooleanArray() is passed inline, so nothing in the activity holds on to the resulting copy. The dialog's list adapter consults that same array whenever it binds a row, and checks the row again if its slot is true. If I only called setItemChecked(row, false), a pre-checked row could come back ticked on the next layout or scroll while its isSelect flag said false. Keeping the array in a local and filling it with false before touching the list view keeps the flags, the array and the visible ticks in agreement.

Take three people with the second already on duty, so the checks arrive as false, true, false. Under the present lines the title reads 修改值班人员 when the dialog opens, and it still reads that after the third row is ticked. Under the new lines it opens as 修改值班人员（已选1人） and becomes 修改值班人员（已选2人） after that tick. Tapping 清空 then sets all three flags and all three array slots to false, unticks the rows and shows 修改值班人员（已选0人）, with the dialog still open.

When nobody is checked, the clear button has nothing to do, so it is disabled at zero and enabled again as soon as a row is ticked. An empty list of people gives a count of zero and a disabled button, and the loop over the rows simply does not run. I keep the plain title on the builder even though it is replaced right after show(), because the dialog only sets up its title view when it is created with a non-empty title. Without one, a later setTitle call would have no view to update.

One method handles both the title and the button state, and it runs after show(), after each row toggle and after clearing. That keeps the wording in one place and leaves no path where the number lags behind the ticks. The file's opening comment describes the dialog flow, so it should mention the count and the clear action too.

A UI test should pin down the opening count with one person pre-checked, the count after ticking and unticking a row, and that clearing leaves the dialog showing. The most valuable case is a list long enough to scroll: clear it, scroll away and back, and verify that no pre-checked row has become ticked again. Another should clear, tick one different person and confirm, then check that only that person's id is sent.

@@ -6,7 +6,8 @@
  * model for both the day list and the month list. The results come back through LiveData observers
  * set up in initView, which repaint the grid and the marks. Tapping a grid entry queries the
  * people for that entry, the personList observer opens the multi-choice dialog, and confirming
- * uploads the chosen user ids and marks the day.
+ * uploads the chosen user ids and marks the day. The dialog title counts the checked people, and
+ * its 清空 button unchecks all of them without closing the dialog.
  */
 package com.cn.talrovo.chinafree.ui.tool.scheduling
 
@@ -412,12 +413,16 @@
     private fun showMultiChoiceAlert(items: Array<CharSequence?>, checkedItems: Array<Boolean>) {
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setTitle("修改值班人员")
+        // The dialog reads this array again whenever it binds a row, so clearing the selection
+        // has to reset it too; otherwise pre-checked rows would come back checked.
+        val checkedRows = checkedItems.toBooleanArray()
         // Rows map by index to listPerson, so toggling row n updates listPerson[n].isSelect.
         alertBuilder.setMultiChoiceItems(
             items,
-            checkedItems.toBooleanArray(),
+            checkedRows,
             DialogInterface.OnMultiChoiceClickListener { _, which, isChecked ->
                 listPerson[which].isSelect = isChecked
+                showSelectedCount()
             })
 
         alertBuilder.setPositiveButton("确定", DialogInterface.OnClickListener { _, _ ->
@@ -468,8 +473,22 @@
         alertBuilder.setNegativeButton("取消", DialogInterface.OnClickListener { _, _ ->
             alertDialog?.dismiss()
         })
+        // A tap on a builder button always closes the dialog, so the real click listener is
+        // attached to the button itself after show().
+        alertBuilder.setNeutralButton("清空", null)
         alertDialog = alertBuilder.create()
         alertDialog?.show()
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            listPerson.forEach { person ->
+                person.isSelect = false
+            }
+            checkedRows.fill(false)
+            for (row in checkedRows.indices) {
+                alertDialog?.listView?.setItemChecked(row, false)
+            }
+            showSelectedCount()
+        }
+        showSelectedCount()
 
 
         val window = alertDialog?.window
@@ -479,6 +498,15 @@
         lp?.width = LinearLayout.LayoutParams.MATCH_PARENT
         window?.attributes = lp
         window?.setGravity(Gravity.CENTER)
+    }
+
+    // Shows the number of checked people in the dialog title and enables 清空 only while at least
+    // one person is checked. Needs a dialog that is already showing, since its buttons exist only
+    // from then on.
+    private fun showSelectedCount() {
+        val count = listPerson.count { it.isSelect }
+        alertDialog?.setTitle("修改值班人员（已选${count}人）")
+        alertDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = count > 0
     }
 
     private var alertDialog: AlertDialog? = null
